The redirect notice and the arrival message are fixed texts, so a player who is sent to the lobby is never told which server went down. Server owners should be able to write `{server}` in either message and have it show the name of the server the player was kicked from. Messages without that marker must read exactly as they do today.

Today `onKickedFromServer` already knows the origin, because `kickedFrom` comes from `event.getServer().getServerInfo().getName()`. It only uses that value for the lobby-loop check and the log line. The redirect notice is built straight from `config.getRedirectMessage()`. The pending set only records the player's UUID, so by the time `onServerConnected` fires, the origin is gone and `config.getArrivalMessage()` is sent verbatim. If an owner writes "{server}" into either message today, players see those literal braces.

For the arrival message, the origin has to survive from the kick until the lobby connection. I'll turn `pendingNotify` from a concurrent key set into a `Map<UUID, String>` backed by a `ConcurrentHashMap`, storing the origin server as the value. I considered keeping the set and adding a second map. That would mean two structures that must be added to and removed from together, for no gain. A single map also turns the membership test in `onServerConnected` into one lookup: a null value means the player was never redirected, which keeps the existing rule that a normal lobby join sends nothing. The `Set` import is no longer needed, and `Map` takes its place. The marker text lives in one constant, `SERVER_PLACEHOLDER`, so both messages use the same spelling.

For the redirect notice no storage is needed. I substitute `kickedFrom` directly when building the `RedirectPlayer` component. Plain `String.replace` is enough: it replaces every occurrence and does nothing when the marker is absent, so existing configurations are unaffected. The name is inserted as it is reported by the server info, with its original casing, even though the lobby comparisons stay case-insensitive.

Edge cases. If a player is kicked twice before reaching the lobby, for example because the redirect fails and they later get kicked from another backend, `put` replaces the stored origin with the latest one. The arrival message then names the most recent failure, and I'll note this in the comment next to the put. When `isNotifyOnArrival()` is false nothing is stored, exactly as before. The early return for kicks from the lobby itself happens before any substitution, so that path is untouched. Removal still happens only on a lobby connection, so the existing lifetime of entries does not change. A test should check three things: a kick from "survival" followed by a lobby connection yields an arrival text with "survival" substituted; connecting to a non-lobby server keeps the entry; and a message without the marker comes out unchanged.

As an example, take an arrival message configured as "Has vuelto al lobby tras la caída de {server}." and a kick from "survival". Today the player reads "…tras la caída de {server}." With the new lines they read "…tras la caída de survival." With a redirect message of "Redirigiendo al lobby..." the output is identical before and after.

@@ -8,8 +8,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +33,16 @@
     private final SafeReturnConfig   config;
 
     /**
-     * Registra qué jugadores han sido redirigidos para enviarles el mensaje
-     * de confirmación al llegar al lobby.
+     * Marcador que se sustituye en los mensajes por el nombre del servidor
+     * del que fue expulsado el jugador.
      */
-    private final Set<UUID> pendingNotify = ConcurrentHashMap.newKeySet();
+    private static final String SERVER_PLACEHOLDER = "{server}";
+
+    /**
+     * Registra qué jugadores han sido redirigidos, junto con el servidor del que
+     * fueron expulsados, para enviarles el mensaje de confirmación al llegar al lobby.
+     */
+    private final Map<UUID, String> pendingNotify = new ConcurrentHashMap<>();
 
     public ServerListener(ProxyServer server, Logger logger, SafeReturnConfig config) {
         this.server = server;
@@ -81,13 +87,16 @@
         // Redirigir al lobby con mensaje informativo
         event.setResult(KickedFromServerEvent.RedirectPlayer.create(
             lobbyOpt.get(),
-            Component.text(config.getRedirectMessage(), NamedTextColor.YELLOW)
+            Component.text(
+                config.getRedirectMessage().replace(SERVER_PLACEHOLDER, kickedFrom),
+                NamedTextColor.YELLOW
+            )
         ));
 
         if (config.isNotifyOnArrival()) {
             // The entry stays until this player next connects to the lobby, even if the redirect
-            // fails.
-            pendingNotify.add(player.getUniqueId());
+            // fails. A later kick before that arrival replaces the remembered server.
+            pendingNotify.put(player.getUniqueId(), kickedFrom);
         }
 
         logger.info("Jugador {} redirigido al lobby desde '{}'.", player.getUsername(), kickedFrom);
@@ -102,7 +111,8 @@
         Player player = event.getPlayer();
 
         // Players never redirected are skipped, so a normal lobby join sends no message.
-        if (!pendingNotify.contains(player.getUniqueId())) return;
+        String origin = pendingNotify.get(player.getUniqueId());
+        if (origin == null) return;
 
         String connectedTo = event.getServer().getServerInfo().getName();
 
@@ -111,7 +121,10 @@
         if (connectedTo.equalsIgnoreCase(config.getLobbyServerName())) {
             pendingNotify.remove(player.getUniqueId());
             player.sendMessage(
-                Component.text(config.getArrivalMessage(), NamedTextColor.GREEN)
+                Component.text(
+                    config.getArrivalMessage().replace(SERVER_PLACEHOLDER, origin),
+                    NamedTextColor.GREEN
+                )
             );
         }
     }
